The service button's on/off icon is only decided when the clap screen is first created, and after that only by taps on the button. If the detection service stops or starts while the screen is in the background, the icon is wrong on return. It should show the service's actual state whenever the screen comes back to the foreground.

Today onCreate checks SoundAndShakeActivity.isInstanceCreated() once and picks on50 or off50 for the right-hand drawable of serviceonoff. ServiceToggleListener then sets the icon directly from the branch it takes. Nothing but a tap looks at the service again. This screen is not recreated when the user opens SettingNewActivity and presses back, so onCreate does not run again. If the service ends while the screen is hidden, for example because the system reclaims it, the icon keeps saying on50. The listener still acts correctly, since it re-reads isInstanceCreated() on each tap. So the icon and the action the next tap takes can disagree.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns. I am moving the icon decision into a small helper that onResume calls after the banner resumes. That removes the one-off copy in onCreate, so the two copies cannot drift apart. I considered calling the helper from both onCreate and onResume, but onResume always follows onCreate, so the first call would be redundant. I am leaving the listener's immediate icon change alone. startService creates the service asynchronously, so reading isInstanceCreated() straight after the tap could still report false and flip the icon back to off50.

Take a case where the service is running when the screen is created and stops while the user is on the settings screen. Today the user comes back to on50. With the change, onResume finds isInstanceCreated() false and shows off50. If the service is running when the user returns, both versions show on50. bind still runs before the first onResume, so serviceonoff is set when the helper touches it. The comment next to bind says the icon is set "below" in onCreate, so it needs rewording to say the icon is now set in onResume.

A test should build the activity with the service stopped and check for off50. It should then check that a pause and resume after the service state changes picks up the new state. Existing tests that click the button and read the drawable straight away should still see the icon the listener sets.

@@ -61,8 +61,8 @@
         setContentView(R.layout.activity_clap);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // bind must run before the service icon and listener below use serviceonoff, because bind
-        // is the step that looks that button up.
+        // bind must run before the listener below and the icon refresh in onResume use
+        // serviceonoff, because bind is the step that looks that button up.
         bind();
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -102,13 +102,8 @@
         }
         mp.setLooping(true);
 
-        // This sets the icon only for the state at creation; ServiceToggleListener keeps it in
-        // step after that.
-        if (SoundAndShakeActivity.isInstanceCreated()) {
-            serviceonoff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on50, 0);
-        } else {
-            serviceonoff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off50, 0);
-        }
+        // The service icon is set in onResume, so it also reflects changes made while this screen
+        // was in the background; ServiceToggleListener keeps it in step on taps.
 
         // Runtime permission checks exist only from API 23 (M), so older versions skip the dialog.
         // From M on, the dialog shows when either camera or record-audio access is still missing.
@@ -277,6 +272,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        refreshServiceIcon();
+    }
+
+    /**
+     * Sets the right-hand icon of the service button from whether the service is running now.
+     */
+    private void refreshServiceIcon() {
+        if (SoundAndShakeActivity.isInstanceCreated()) {
+            serviceonoff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on50, 0);
+        } else {
+            serviceonoff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off50, 0);
+        }
     }
 
     /**
